When the robot's one-shot sequence on the blind-box header is triggered again before the previous one has finished and the idle loop has resumed, the animations overlap and the robot flickers between unrelated frames. A new trigger should replace the earlier one completely, and no sequence should keep running after the view is destroyed.

An `Int` passed to `setData` cancels `mHeaderAnimator`, starts a new `ObjectAnimator` over levels 37 to 105 for 2760 ms, and posts `mRestartHeader` with a 5000 ms delay. Nothing keeps a reference to the one-shot animator, and nothing short of `onDestroyView` withdraws a restart that an earlier call has posted. This is fine for a single trigger, but `BlindBoxDetailActivity` calls `setData(1)` on this fragment, and a user can probably cause that twice within five seconds. The second call then stops only the loop, while the first one-shot and the first restart stay alive.

Take triggers at 0 ms and 3000 ms. Under the present lines the second one-shot runs until 5760 ms, but the first restart fires at 5000 ms. From then on the loop and the one-shot both write `imageLevel` on the same view: the one-shot is near level 86 while the loop begins again at its low idle levels. The second restart then calls `start()` on the loop again at 8000 ms. With triggers at 0 ms and 1000 ms, two one-shots run together until 2760 ms, the first near level 61 when the second starts at 37. Under the new lines the second call cancels the first one-shot and removes its restart, so the loop resumes once, at 8000 ms in the first case and at 6000 ms in the second.

I considered ignoring an `Int` while a sequence is still running, but then the later trigger would get no animation of its own, so the latest call should win. I keep the one-shot in a nullable field rather than a lazy property like the loop's. It is still built on each call against the current view, and teardown can cancel it safely even if it was never created. `onDestroyView` already removes the restart and cancels the loop, so the one-shot belongs there too; today it can go on updating a discarded `ImageView` until its 2760 ms are over.

A single trigger keeps its timing: levels 37 to 105 over 2760 ms, then the loop 5000 ms after the call. On the first trigger the field is null and there is no restart to remove, so both extra steps do nothing. A test should send two `Int` values 3000 ms apart, and check that the loop is not running at 5000 ms and is running after 8000 ms. It should also destroy the view in the middle of a sequence and check that the level stops changing.

@@ -65,6 +65,11 @@
      * Resumes the loop only while the fragment still has a view.
      */
     private val mRestartHeader = Runnable { if (view != null) mHeaderAnimator.start() }
+
+    /**
+     * The latest one-shot sequence, kept so that a new trigger or teardown can stop it.
+     */
+    private var mOneShotAnimator: ObjectAnimator? = null
 
     private val mScreenWidth by lazy { ArmsUtils.getScreenWidth(mContext) }
     private val mScreenHeight by lazy { CommonUtils.getFullActivityHeight(mContext) }
@@ -152,18 +157,22 @@
             }
             requireView().findViewById<TextView>(R.id.blindbox_detail_exist).text = "$exist/${productDetail?.boxArr?.size.toString()}"
         } else if (data is Int) {
-            // The Int's value is never read; it only triggers the sequence. The loop is stopped,
-            // and levels 37 to 105 play once over 2760 ms.
+            // The Int's value is never read; it only triggers the sequence. The loop and any
+            // one-shot still running are stopped, and levels 37 to 105 play once over 2760 ms.
             mHeaderAnimator.cancel()
-            ObjectAnimator.ofInt(requireView().findViewById(R.id.robot_animate), "imageLevel", 37, 105).apply {
+            mOneShotAnimator?.cancel()
+            mOneShotAnimator = ObjectAnimator.ofInt(requireView().findViewById(R.id.robot_animate), "imageLevel", 37, 105).apply {
                 interpolator = LinearInterpolator()
                 repeatCount = 0
                 duration = 2760L
-            }.start()
+                start()
+            }
 
-            // The restart is posted 5000 ms after the call, so the idle loop resumes about 2240 ms
-            // after the one-shot finishes.
-            requireView().findViewById<LinearLayout>(R.id.layout_collect).postDelayed(mRestartHeader, 5000)
+            // The restart is posted 5000 ms after the latest call, replacing any earlier one, so
+            // the idle loop resumes about 2240 ms after the one-shot finishes.
+            val collectLayout = requireView().findViewById<LinearLayout>(R.id.layout_collect)
+            collectLayout.removeCallbacks(mRestartHeader)
+            collectLayout.postDelayed(mRestartHeader, 5000)
         }
     }
 
@@ -172,6 +181,7 @@
         // keeps it from firing after teardown.
         view?.findViewById<LinearLayout>(R.id.layout_collect)?.removeCallbacks(mRestartHeader)
         mHeaderAnimator.cancel()
+        mOneShotAnimator?.cancel()
         super.onDestroyView()
     }
 
